The base fragment has no single, reliable idea of whether a page is really on screen. Hidden state and lifecycle are handled in separate places, and they disagree. A hidden fragment that resumes with its activity tells the visibility callback it is shown and restarts the idle timer. Pausing a visible page reports nothing. A page brought back with a show transaction never becomes the DialogStack main content. The `onVisibilityChanged` hook is never called. The `shown` and `paused` fields are never updated. `onDestroyBinding` can run twice for one view.

I want one consistent visible state, derived from the hidden flag and the lifecycle. It should drive the timer, the callback, the hook and the dialog registration, and it should act only when the state actually changes.

Today the fragment spreads "is this page showing" over two methods that each do part of the job. `onHiddenChanged` sets `active`, starts or stops the `IdleTimer`, sends the refresh broadcast, calls `visibilityListener.onChanged(hidden)` and tells `PluginManager`. `onResume` calls `visibilityListener.onChanged(false)` unconditionally. It registers a DialogStack listener only when `!isHidden()`, and it restarts the idle timer on every resume, even for a hidden fragment. There is no `onPause` at all. Nothing in the class ever writes `shown` or `paused`, and the abstract `onVisibilityChanged(boolean visible)` is declared but the base never invokes it.

Several concrete faults follow from this. First, take a hidden fragment whose activity is paused and resumed. It calls the visibility callback with `false`, which by the documented convention means "not hidden". It also restarts the shared idle timer, even though nothing of it is on screen.

Second, take a fragment that is shown through a `show()` transaction while the activity is already resumed. It gets `onHiddenChanged(false)` but no `onResume`, so it never calls `DialogStack.setMainContentListener`. The DialogStack keeps the listener of whatever fragment resumed last. That listener reads the other fragment's `active`, so a dialog asking whether main content is visible, or asking to dismiss it, talks to the wrong page.

Third, pausing a visible page neither stops the timer nor tells anyone.

Fourth, `hideFragment` calls `onDestroyBinding()` before the hide transaction. If the view is later destroyed, `onDestroyView` calls it a second time, which the existing comment itself admits.

I want to fix all of this with one derived state rather than more patches in each callback. The page is visible when it is resumed, not hidden, and has a view. I track "resumed" myself in a private flag set in `onResume` and cleared in `onPause`. I also keep `paused` in step with that flag, so the public field finally means something. Then one private method recomputes the state and compares it with `shown`. It returns early when nothing changed. On a real transition it updates `shown` and acts.

On becoming visible, the method sets `active`, registers the DialogStack listener and starts the timer. On becoming invisible, it stops the timer. In both cases it then calls the callback with the hidden flag, `!visible`, to keep the callback's existing convention for `FragmentSwitcher`. Finally it calls `onVisibilityChanged(visible)`. `onHiddenChanged`, `onResume` and the new `onPause` all funnel into this one method.

I considered simply adding the missing pieces in place: a DialogStack registration inside `onHiddenChanged`, an `isHidden()` guard around the callback in `onResume`, and a new `onPause` that stops the timer. That spreads the same rules over three methods again, and it still fires the callback on every call instead of on changes. With the single transition check, repeated hidden-flag changes while paused produce nothing, and a resume after a pause produces exactly one "visible" signal.

The things that belong to hiding itself, rather than to visibility, stay in `onHiddenChanged` in their present order. These are the channel tag reset, the `SplashAdManager` session key, the show/hide broadcast and the `PluginManager` notification. `onHiddenChanged` also still sets `active = !hidden`, and `onStop` still clears `active`, so `isActive()` behaves as before for `SSHomeActivity`. The DialogStack registration moves into its own small method so both paths use the same anonymous listener.

The `shown` default has to change from `true` to `false`. With `true`, the first `onResume` would look like "no change" and dispatch nothing. Since no code ever wrote the field, anyone reading it always got `true`. Now it reports the real state, which is what the name promises.

For the double `onDestroyBinding`, I add a private guard. A release helper runs the hook only if it has not run yet. `hideFragment` and `onDestroyView` both go through that helper. The guard resets in `onCreateView`, and it also resets whenever the page becomes visible again. That matters because a fragment hidden by `hideFragment` can be shown again with the same view. If that view is hidden again later, the hook should run again. So the hook now runs at most once per visible period of a view instead of possibly twice.

`onDestroyView` needs no visibility update, because `onPause` always comes first and has already marked the page invisible.

I expose the derived state through a small public query. Callers that today go through `isActive()` can keep doing so, but a precise "on screen" answer is useful, and the transition method uses the same query, so they cannot disagree.

Here is the first worked example, a fragment that is hidden when the activity is paused and resumed. Today `onResume` calls `visibilityListener.onChanged(false)` and `IdleTimer.getInstance().startTimer()`. With the new lines, `isHidden()` is true, so the derived state is false. It equals `shown`, which `onPause` already left at false, so nothing is dispatched and the timer is not touched.

Here is the second example, a fragment shown with `show()` while the activity is resumed. Today it gets `active = true`, a timer start, the broadcast and `onChanged(false)`, but the DialogStack still points at the previous fragment. With the new lines, the derived state flips from false to true. That registers this fragment's DialogStack listener, starts the timer, calls `onChanged(false)` and calls `onVisibilityChanged(true)`. The broadcast and plugin call still happen from `onHiddenChanged`.

Some effects are deliberate differences that callers will notice. The callback now also reports `true` (hidden) when a visible page pauses. It no longer fires when a hidden page resumes or when the hidden flag changes while paused. `onVisibilityChanged` is now actually called by the base. At least one subclass implements that hook with a parameter named `silent`, so its body probably needs checking to confirm it treats the argument as "visible". Subclasses that already call the hook themselves, or that call `onDestroyBinding` expecting it to run twice, should also be checked. The `MainContentFragment` override probably just chains to super.

Tests should pin down a few cases. Resuming a hidden fragment fires no callback and no timer start. Showing a resumed fragment registers it with DialogStack and fires `onChanged(false)` and `onVisibilityChanged(true)` once. Pause followed by resume yields exactly one false and then one true. Calling `hideFragment` and then destroying the view runs `onDestroyBinding` once. Hiding, showing and hiding again through `hideFragment` runs it once per hide.

@@ -1,11 +1,12 @@
 /*
  * Inflates a data-binding layout through subclass hooks, scales its root view and tracks whether
- * the page is open. onCreateView calls inflateBinding, then initView, then initData, so both init
- * hooks can use binding. Showing, hiding and resuming drive the idle timer, a show/hide broadcast,
- * the optional visibility callback and the plugin manager. onResume also registers the fragment
- * with DialogStack as main content, so a dialog can ask whether it is showing and hide it. The
- * static channel tag is shared by every instance and is reset to "channel" whenever any fragment
- * is hidden.
+ * the page is open and whether it is actually on screen. onCreateView calls inflateBinding, then
+ * initView, then initData, so both init hooks can use binding. The page counts as visible while it
+ * is not hidden, its host is resumed and it has a view; only changes of that state drive the idle
+ * timer, the optional visibility callback, the onVisibilityChanged hook and the DialogStack
+ * registration as main content, so a dialog can ask whether it is showing and hide it. Showing and
+ * hiding additionally send a show/hide broadcast and notify the plugin manager. The static channel
+ * tag is shared by every instance and is reset to "channel" whenever any fragment is hidden.
  */
 package app.main;
 
@@ -52,13 +53,31 @@
     public int groupIndex;
     public boolean loaded = false;
 
-    public boolean shown = true;
+    /**
+     * True while the page is actually on screen: not hidden, resumed and with a view. Written only
+     * by updateVisibility, so it changes exactly when the visibility transitions are dispatched.
+     */
+    public boolean shown = false;
+    /**
+     * True between onPause and the next onResume.
+     */
     public boolean paused = false;
     /**
-     * Set true by onResume when not hidden and by onHiddenChanged on show; cleared on hide, in
-     * onStop and in hideFragment. The DialogStack listener reads it.
+     * Set true whenever the page becomes visible and by onHiddenChanged on show; cleared on hide,
+     * in onStop and in hideFragment. The DialogStack listener reads it.
      */
     public boolean active = false; // 页面是否处于开启状态
+
+    /**
+     * Lifecycle half of the visible state: true between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Keeps onDestroyBinding to one call per view and visible period; reset when a view is
+     * created and whenever the page becomes visible again.
+     */
+    private boolean bindingReleased = false;
 
     public LivePlayer dataListener;
 
@@ -74,6 +93,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when the page is not hidden, its host is resumed and a view exists.
+     */
+    public boolean isPageVisible() {
+        return resumed && !isHidden() && getView() != null;
     }
 
     /**
@@ -113,6 +139,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container);
+        bindingReleased = false;
         initView();
         initData();
 
@@ -126,18 +153,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subclass hook runs after the framework has torn down the view.
-        onDestroyBinding();
+        // The subclass hook runs after the framework has torn down the view, unless hideFragment
+        // already ran it for this view.
+        releaseBinding();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.active = !hidden;
-        if (!hidden) {
-            IdleTimer.getInstance().startTimer();
-        } else {
-            IdleTimer.getInstance().stopTimer();
+        if (hidden) {
             // Hiding resets the channel tag shared by all instances and clears the splash session
             // key.
             setChannelTag("channel");
@@ -145,43 +170,78 @@
         }
 
         sendRefreshBroadcast(!hidden);
-        if (visibilityListener != null) {
-            // The callback receives the hidden flag, so true means hidden; onResume passes false.
-            visibilityListener.onChanged(hidden);
-        }
+        // Timer, callback, hook and DialogStack follow the visible state, so a change of the
+        // hidden flag while paused dispatches nothing until the page is resumed.
+        updateVisibility();
         PluginManager.onFragmentHidden(this, hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        paused = false;
+        // A hidden fragment resumed with its activity stays invisible: no callback, no timer start
+        // and the previous DialogStack listener stays in place.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        paused = true;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Makes this fragment the DialogStack main content; called each time the page becomes
+     * visible, whether through onResume or through a show transaction.
+     */
+    private void registerMainContent() {
+        DialogStack.setMainContentListener(new DialogStack.MainContentListener() {
+            @Override
+            public boolean isMainContentVisible() {
+                return active;
+            }
+
+            @Override
+            public boolean dismissMainContent(boolean dialogVisible) {
+                // Hides only when a dialog is showing and this page is still open; true tells
+                // the caller the fragment was hidden.
+                if (dialogVisible && active) {
+                    hideFragment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Recomputes the visible state and acts only when it differs from shown: becoming visible
+     * sets active, registers with DialogStack and starts the idle timer, becoming invisible stops
+     * the timer; both then notify the callback and onVisibilityChanged.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            active = true;
+            bindingReleased = false;
+            registerMainContent();
+            IdleTimer.getInstance().startTimer();
+        } else {
+            IdleTimer.getInstance().stopTimer();
+        }
         if (visibilityListener != null) {
-            visibilityListener.onChanged(false);
-        }
-        // Only a visible fragment becomes main content; a hidden one resumed with its activity
-        // leaves the previous DialogStack listener in place.
-        if (!isHidden()) {
-            active = true;
-            DialogStack.setMainContentListener(new DialogStack.MainContentListener() {
-                @Override
-                public boolean isMainContentVisible() {
-                    return active;
-                }
-
-                @Override
-                public boolean dismissMainContent(boolean dialogVisible) {
-                    // Hides only when a dialog is showing and this page is still open; true tells
-                    // the caller the fragment was hidden.
-                    if (dialogVisible && active) {
-                        hideFragment();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        // Restarted on every resume, even when the fragment is hidden.
-        IdleTimer.getInstance().startTimer();
+            // The callback receives the hidden flag, so true means hidden.
+            visibilityListener.onChanged(!visible);
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -210,9 +270,9 @@
             return false;
         }
         // The binding hook runs before the hide transaction. commitAllowingStateLoss avoids an
-        // exception if state was already saved. The hook may therefore run twice, here and again
-        // in onDestroyView.
-        onDestroyBinding();
+        // exception if state was already saved. A later onDestroyView does not run the hook again
+        // unless the page was shown in between.
+        releaseBinding();
         fm.beginTransaction().hide(this).commitAllowingStateLoss();
         return true;
     }
@@ -239,11 +299,24 @@
     }
 
     /**
-     * Default is a no-op; it is called from both onDestroyView and hideFragment.
+     * Default is a no-op; it is reached from onDestroyView and hideFragment, but runs at most once
+     * per view until the page becomes visible again.
      */
     public void onDestroyBinding() {
     }
 
+    private void releaseBinding() {
+        if (bindingReleased) {
+            return;
+        }
+        bindingReleased = true;
+        onDestroyBinding();
+    }
+
+    /**
+     * Called by the base class each time the page starts or stops being on screen: true when it
+     * becomes visible, false when it is hidden or paused.
+     */
     public abstract void onVisibilityChanged(boolean visible);
 
 }
